The comment bar has no way to limit how long a comment may be. A host that puts a plain length limit on the edit box can end up with an emoji cut off partway through its text, and presetting a too-long text fails when the cursor is placed.

Hosts should be able to call setMaxLength and getMaxLength on the bar, with zero or less meaning unlimited, the default. Typed and preset text stops at the limit. An emoji that does not fit whole is ignored, without notifying the selection listener. The limit follows a replaced edit box. Text already entered is never cut.

The bar offers no notion of a maximum comment length. A host that needs one has to reach for the edit box and install a length filter on it, and the bar does not cooperate with that. Two places in the class assume that whatever is put into the box arrives there complete: the emoji tap and setText. Both assumptions break as soon as a limit exists, so the option belongs in the bar and not in each host.

The emoji side is the more interesting one. An entry is inserted whenever its text is not empty, and the selection listener is told first. The entry is represented by a piece of text, probably a bracketed token such as "[ab]", with an image drawn over it. A plain length filter counts characters and knows nothing of tokens, so it happily keeps the first part of one and drops the rest.

Take a limit of 10, a box holding 8 characters, and a tap on an entry whose text is "[ab]". Under the present lines the listener is notified and the span is appended; the filter has room for 2 characters, so "[a" is what stays in the box. That fragment means nothing to a reader, and whatever turns tokens back into images probably fails to recognise it. With the new check, 8 plus 4 is 12, which is more than 10, so the tap returns before the listener and the box keeps its 8 characters. With 6 characters in the box the sum is exactly 10 and the emoji goes in as usual.

The second place is setText. It hands the text to the box and then sets the selection to text.length(), the length of the argument. Suppose a limit of 5 and the text "hello world". The box keeps "hello", but the cursor is asked to go to 11, and the platform throws an IndexOutOfBoundsException for a position past the end. Using editText.length() instead asks for 5, which is the real end. When nothing is shortened the two numbers are equal, so the cursor lands where it does today.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative is a text watcher that trims after each change, but that fights with the input method, runs again on its own trimming and has to repair the cursor. The filter works before the text lands, and it covers typing, pasting and preset text in one go. Only the emoji needs the extra whole-or-nothing rule, and a small fitsMaxLength helper expresses that.

Setting filters on a text view replaces the entire array, so a naive call would throw away filters that come from the layout or from a host. I therefore remember the one filter the bar installs in lengthFilter, copy every other filter across, and append a new one only when the limit is positive. Comparing by identity matters here: a length filter that somebody else installed is not mine to remove, and if one exists, the stricter of the two simply wins for typed text.

That last case has a consequence worth stating. fitsMaxLength looks only at the bar's own maxLength, so a foreign length filter can still cut an emoji. Reading a limit out of an arbitrary filter is not generally possible, and hosts now have a proper call for it, so I accept this.

setEditText swaps the box that the bar works on, and a limit left behind on the former box would be a surprise in both directions: the new box would be unlimited, while the old one would stay restricted although it no longer belongs to the bar. So the method first takes the filter off the current box, then assigns, then applies maxLength to the new one. Passing the same box again ends with exactly one filter of ours. A null box is tolerated by setHint and setText, so applyMaxLength returns early for it too, and the stored limit is applied when a real box comes later.

Lowering the limit below the current text length does not touch the text. Silently removing part of what somebody has written seems worse than an over-long draft, and a filter only acts on incoming changes anyway. Further input is refused until enough is deleted, and deleting still works, since the filter only restricts what comes in. I write this into the comment on setMaxLength because a host may otherwise expect an immediate cut.

Typed, pasted and preset text is still cut by character count, which means that a preset text containing a token right at the limit can lose part of it. Handling that would need the token syntax inside the filter. I leave it out, as the request is about tapped emoji being whole, and a host that presets text can check it against getMaxLength beforehand.

Compatibility rests on the default. maxLength starts at 0, which counts as no limit, so fitsMaxLength is always true and applyMaxLength leaves the filters alone when there is neither a limit nor a filter of ours. The detail adapters set hints, read the trimmed text and clear the input, and none of those calls has to change. The class comment says that tapping an emoji inserts an image span, which now has an exception, so it gets a sentence about the limit.

Tests should pin down the emoji boundary on both sides, with 6 and 8 characters before a four-character entry under a limit of 10, and that the selection listener stays silent in the refused case. Further cases are setText with "hello world" under a limit of 5, ending with "hello" and the cursor at 5; a foreign filter surviving setMaxLength(5) followed by setMaxLength(0); and a replaced box taking the limit while the former one is released. A bar without any limit should accept long text exactly as before.

@@ -4,7 +4,8 @@
  * FaceConversionUtil and a blank page at each end. A row of dots mirrors the pages with the two
  * end dots hidden, and selecting a blank page jumps back to the nearest real page. Tapping an
  * emoji inserts an image span, or deletes text for the delete entry. Button taps switch between
- * keyboard and panel and call the listeners the host has registered, when set.
+ * keyboard and panel and call the listeners the host has registered, when set. The host can limit
+ * the length of the text; an emoji that does not fit whole is then left out.
  */
 package com.garritia.lvdou.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +80,16 @@
      * Read once in the constructor: 0 shows the toggle button, any other value hides it.
      */
     private int praiseVisibleFlag = 1;
+    /**
+     * Largest number of characters the edit box accepts; zero or less means no limit. An emoji
+     * counts with the full length of its text.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter applyMaxLength installed last, kept so that it can be taken out again; null while
+     * there is no limit.
+     */
+    private InputFilter lengthFilter;
 
 
     /**
@@ -425,6 +437,11 @@
         // Only entries with text are inserted. The selection listener is called before the span is
         // appended, and append always adds at the end of the text, wherever the cursor is.
         if (!TextUtils.isEmpty(entry.getText())) {
+            // The length filter would cut the emoji's text in the middle, so an emoji that does
+            // not fit whole is ignored, and the listener is not called for it.
+            if (!fitsMaxLength(entry.getText())) {
+                return;
+            }
             if (faceSelectListener != null) {
                 faceSelectListener.onCorpusSelected(entry);
             }
@@ -438,10 +455,52 @@
 
     /**
      * Replaces the box that every method here works on; the touch listener and hint set in the
-     * constructor stay on the inflated box.
+     * constructor stay on the inflated box. The maximum length moves from the former box to the
+     * new one.
      */
     public void setEditText(EditText editText) {
+        applyMaxLength(0);
         this.editText = editText;
+        applyMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text to maxLength characters; zero or less removes the limit. Text that is
+     * already longer is not cut, but nothing can be added until enough of it is deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Swaps the bar's own length filter on the current box and keeps all other filters.
+     */
+    private void applyMaxLength(int limit) {
+        if (editText == null || (limit <= 0 && lengthFilter == null)) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            lengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private boolean fitsMaxLength(CharSequence addition) {
+        return maxLength <= 0 || editText.length() + addition.length() <= maxLength;
     }
 
     public void setHint(String hint) {
@@ -486,9 +545,10 @@
         if (editText != null) {
             editText.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                // Moves the cursor to the end of the new text; empty text leaves the selection
+                // Moves the cursor to the end of what the box kept, which is shorter than the
+                // given text when the maximum length cut it; empty text leaves the selection
                 // alone.
-                editText.setSelection(text.length());
+                editText.setSelection(editText.length());
             }
         }
     }
